When playback moves to a material that the open video list has not loaded yet, the list reloads but the playing marker stays on the previous entry. Tapping that previous entry then does nothing, although it is no longer playing. Reloads and refreshes can also put new entries at the top when they belong between or after listed ones. The list should keep the server's order, move the marker to the playing entry once it is listed, and load a limited number of further pages to reach it. Until then, the previously marked entry should be tappable.

The starting point is onEvent. When the event carries an entity number that getMaterialsDirData finds, currentData and the adapter's marker move to that entry and the method returns. When the number is not found, the method falls through to requestMaterialsVideoList(headRequestBean, 0) and the number is dropped. Nothing in the handler keeps it, so when the response arrives there is no record of which entry the reload was meant to reveal.

The consequence reaches further than a misplaced marker. requestLiveParams returns early when the tapped entry equals currentData. After an unlisted material starts, currentData still names the previous one, so a user who wants to go back to it taps an entry that looks as if it is playing, and nothing happens. The entry that really plays, should it turn up in the reload, is treated as an ordinary one.

The second weakness sits in the merge used for refreshes and for type 0. It walks the batch backwards, replaces entries that are already listed, and inserts every unlisted one at index 0. That is right only when all unlisted entries come before all listed ones. A type 0 request probably returns a window around its anchor, so its batch can also hold entries that belong further down.

Take a list [C, D] and a reload batch [C, D, E]. The present loop starts with E, does not find it and inserts it at 0, then replaces D and C in place, which gives [E, C, D]. The anchors are then read from the merged list, so headRequestBean becomes E and tailRequestBean becomes D. The next refresh asks for what lies before E, which is the wrong place, and E stays at the top.

A gap in the middle fails in the same way. With [A, B, C] listed and a batch [A, X, B], B is replaced, X goes to index 0 and A is replaced at index 1, so the result is [X, A, B, C]. The server has said that X lies between A and B, and the merge has that information in hand but ignores it.

Both problems need solving together. Remembering the number and marking the entry after the reload is of little use if the entry lands in the wrong row, and paging onward from tailRequestBean only makes sense if the last row really is the tail. Fixing the order alone would still leave the marker behind.

For the merge I walk forward with a cursor. It starts at the list index of the first batch entry that is already listed, or at 0 if there is none. A listed entry is replaced where it stands and the cursor moves to just after it; an unlisted one is inserted at the cursor, which then advances. [C, D] with [C, D, E] becomes [C, D, E], and [A, B, C] with [A, X, B] becomes [A, X, B, C].

The cases that work today keep their results. [C, D] with [A, B, C] starts the cursor at 0, inserts A and B, replaces C at index 2 and ends as [A, B, C, D]. A batch that shares nothing with the list still goes in front of it in its own order. Listed entries never move, so if a batch contradicts the order already held, the existing order wins, as it does with the in-place replacement now.

Clearing the list on an unlisted number and loading it afresh would avoid merging, but it throws away pages the user has already fetched, and the event brings only an entity number. The request needs a full bean as its anchor, so I cannot centre it on the new entry anyway. Reloading from the head and keeping what is listed stays the sensible first step.

That first step often cannot be enough. If playback runs past the last loaded entry, a window around the head probably does not contain the new one. Suppose m1 to m5 are listed and an event names m7. Today the lookup returns null, the reload runs, and the marker stays on m5. With the change, m7 is kept in pendingEntityNumber; if the reload does not bring it and hasMore is true, one load-more request goes out from m5, and if that returns m6 and m7, the marker moves to m7.

The extra paging needs a bound, because an entity number might belong to no entry in this list at all. I allow three follow-up requests per unlisted event, counted in followRequestsLeft, and they stop earlier when hasMore is false. The search goes only toward the tail, since moving on to later entries is the likely case. If the three are used up, the number is still kept, so a later pull or scroll by the user that brings the entry in marks it too.

A newer event always takes precedence. A listed number goes through markPlaying, which clears both the pending number and the remaining count, so a slow response for an earlier event cannot pull the marker back. Another unlisted number replaces the pending one and restores the count. An empty number says nothing about what plays, so it only reloads, as before. If a follow-up fails, no further one is sent until some request succeeds. I also check getContext() before sending one, because it starts from a response that may come after the dialog is gone.

While a number is pending, the marker stays on the previous entry; removing it would mean giving the adapter a null bean, and how it copes with that still has to be checked. What I change is the tap rule: the early return for the current entry applies only when nothing is pending, so the previous entry can be chosen again. MaterialVideoActivity builds the fragment with the no-argument constructor and calls setUpdateDataListener, and neither needs to change. The comment saying that currentData changes only in init and onEvent becomes false and has to be corrected.

Tests should pin down the merge through the public addMore: the two failing examples, the plain head page, and a batch with no overlap. For the marker, they should cover an unlisted number found by the reload, one found on the second follow-up, and one never found, where exactly three follow-ups go out. One more case should post a listed number while another is pending and check that the later response leaves the marker alone, and one should tap the previous entry while a number is pending and expect playNext.

@@ -4,7 +4,8 @@
  * pages toward the head using the first entry as anchor, and load-more pages toward the tail using
  * the last. addMore merges each batch into the one list the adapter shows, and flags in each
  * response decide whether each direction may continue. Tapping a different entry goes out through
- * playNext, and UpdatePlayMaterialEvent either moves the playing marker or reloads the list.
+ * playNext. UpdatePlayMaterialEvent moves the playing marker when the entry is listed; otherwise
+ * the list reloads, and may page toward the tail, so that the entry can be marked once it is listed.
  */
 package com.callaria.superclass.live.material.list;
 
@@ -53,6 +54,10 @@
      * Argument key under which the playing DirListBean is passed as a Serializable.
      */
     public static final String CURRENT_BEAN = "current_bean";
+    /**
+     * Most load-more requests the list sends by itself to reach one unlisted playing entry.
+     */
+    private static final int MAX_FOLLOW_REQUESTS = 3;
     private CustomListView listView;
     private MaterialsVideoListAdapter adapter;
     /**
@@ -73,6 +78,15 @@
      */
     private MaterialsDirData.DirListBean tailRequestBean;
     private boolean hasMore;
+    /**
+     * Entity number of the playing entry while it is not listed yet; null when currentData is the
+     * playing entry.
+     */
+    private String pendingEntityNumber;
+    /**
+     * Load-more requests that may still be sent to find pendingEntityNumber.
+     */
+    private int followRequestsLeft;
 
     @Override
     protected int getLayoutId() {
@@ -182,14 +196,16 @@
         }
 
         // A known entity number only moves the marker, with no network call; an unknown or empty
-        // one reloads from the head with type 0.
+        // one reloads from the head with type 0. The unknown one is also remembered, so that it
+        // can be marked once a response brings it in.
         if (!TextUtils.isEmpty(event.mMaterialEntityNumber)) {
             MaterialsDirData.DirListBean oldCurrentData = getMaterialsDirData(event.mMaterialEntityNumber);
             if (oldCurrentData != null) {
-                currentData = oldCurrentData;
-                adapter.setCurrentDirListBean(currentData);
+                markPlaying(oldCurrentData);
                 return;
             }
+            pendingEntityNumber = event.mMaterialEntityNumber;
+            followRequestsLeft = MAX_FOLLOW_REQUESTS;
         }
         requestMaterialsVideoList(headRequestBean, 0);
     }
@@ -250,18 +266,33 @@
                 }
             }
         }else if (requestType == REQUEST_TYPE_REFRESH || requestType == 0){
-            // Walking the batch backwards and inserting each new entry at index 0 keeps the batch
-            // order at the head, while existing entries are replaced in place. Example: list [C,D]
-            // with batch [A,B,C]: C replaces index 0, then B is prepended, then A, giving
-            // [A,B,C,D].
-            for (int i = beanList.size() - 1; i >= 0; i--) {
-                MaterialsDirData.DirListBean bean = beanList.get(i);
-                int index = list.indexOf(bean);
-                if (index >= 0) {
-                    list.set(index, bean);
-                } else {
-                    list.add(0, bean);
-                }
+            mergeInOrder(beanList);
+        }
+    }
+
+    /**
+     * Replaces listed entries in place and inserts each new one next to its neighbours in the
+     * batch. Example: list [C,D] with batch [B,C,X,D,E] gives [B,C,X,D,E]. A batch that shares
+     * nothing with the list goes in front of it.
+     */
+    private void mergeInOrder(List<MaterialsDirData.DirListBean> beanList) {
+        // New entries at the start of the batch belong right before its first listed entry.
+        int cursor = 0;
+        for (MaterialsDirData.DirListBean bean : beanList) {
+            int index = list.indexOf(bean);
+            if (index >= 0) {
+                cursor = index;
+                break;
+            }
+        }
+        for (MaterialsDirData.DirListBean bean : beanList) {
+            int index = list.indexOf(bean);
+            if (index >= 0) {
+                list.set(index, bean);
+                cursor = index + 1;
+            } else {
+                list.add(cursor, bean);
+                cursor++;
             }
         }
     }
@@ -285,9 +316,10 @@
      */
     private void requestLiveParams(int position) {
         MaterialsDirData.DirListBean materialsDirData = list.get(position);
-        // Tapping the playing entry (by equals) does nothing; currentData is changed only in init
-        // and onEvent.
-        if (materialsDirData == null || materialsDirData.equals(currentData)) {
+        // Tapping the playing entry (by equals) does nothing. While an unlisted entry is playing,
+        // currentData is only the previous one and may be chosen again.
+        if (materialsDirData == null
+                || (pendingEntityNumber == null && materialsDirData.equals(currentData))) {
             return;
         }
         if (null != updateDataListener) {
@@ -361,7 +393,37 @@
                 headRequestBean = list.get(0);
                 tailRequestBean = list.get(list.size()-1);
             }
-        }
+            followPlayingEntry();
+        }
+    }
+
+    /**
+     * Marks the pending playing entry if it is listed by now; otherwise asks for the next page
+     * toward the tail while there is more and the request limit allows it.
+     */
+    private void followPlayingEntry() {
+        if (pendingEntityNumber == null) {
+            return;
+        }
+        MaterialsDirData.DirListBean playing = getMaterialsDirData(pendingEntityNumber);
+        if (playing != null) {
+            markPlaying(playing);
+            return;
+        }
+        if (hasMore && followRequestsLeft > 0 && getContext() != null) {
+            followRequestsLeft--;
+            requestMaterialsVideoList(tailRequestBean, REQUEST_TYPE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Moves the playing marker to a listed entry and ends any search for an unlisted one.
+     */
+    private void markPlaying(MaterialsDirData.DirListBean bean) {
+        pendingEntityNumber = null;
+        followRequestsLeft = 0;
+        currentData = bean;
+        adapter.setCurrentDirListBean(currentData);
     }
 
     public void setUpdateDataListener(IUpdatePlayMaterialVideoListener updateDataListener) {
